The setters in GoodsItemView decide visibility in several different shapes. Some hide a view and then maybe show it again, some spell out both branches of an if, and the audit status and price setters toggle two opposite views by hand. The price and distance setters also repeat the same rule for dropping decimals. Each copy is a place where a reset can be forgotten, which would leave a reused item showing the state of an earlier listing. Express each rule once and keep every public setter, displayed text and resulting visibility as it is today.

GoodsItemView is filled through setters, and many of them end in the same decision: a field of the listing has some value, so a view is shown or hidden. The decision itself is simple, but the present code writes it in three different ways. A reader has to check each setter separately to be sure that it leaves the view in a defined state.

The first shape is reset and then show. isTop, isHighQuality and isUrgent call gone() on their badge and call visible() only if the flag matches. The second shape is an if with both branches, which showHeader, setGoodsName and setGoodsType use. The third is a hand-written pair, where isAudit and setGoodsPrice move two views in opposite directions, so four visibility calls stand in each setter for one yes-or-no question.

None of these is wrong today, because every path assigns each view it is responsible for. The weakness is that this property depends on each setter remembering it. It matters because both adapters obtain the view with holder.getView, so the same instance is probably bound again to another listing while the user scrolls. If someone adds a badge and forgets the initial gone(), the badge from an earlier listing stays on screen.

I want the assignment to be complete by construction. A private extension, visibleIf, takes a Boolean and always calls either visible() or gone(). A setter then only states its condition. For two opposite views I add showOneOf, which takes both views and a single condition and passes the negated condition to the second view. The two views can then neither both be shown nor both be hidden.

I keep these helpers private in this class instead of putting them beside visible() and gone() in the ext package. Only this class is known to need them, and a shared extension would widen the change to another file. Inside visibleIf, the unqualified visible() and gone() calls resolve to the extension receiver and not to the enclosing GoodsItemView, because Kotlin gives the extension receiver priority over the dispatch receiver. That point deserves care, since the enclosing class is itself a View and a wrong receiver would hide the whole item. The helpers need android.view.View as a type, so that import is required.

For showHeader, the condition has to be inverted correctly. Today the row hides when isTop, isHighQuality and isUrgent are all 0. The equivalent condition for showing it is that at least one of them is not 0, so the comparisons become != and are joined with ||. With 0, 1, 0 the present code takes the else branch and shows mTopView, and the new condition is true because isHighQuality is 1. With 0, 0, 0 it is false and the row hides, as it does now.

The badge setters convert directly. With isTop equal to 2, the present code hides mTopTv and then shows it again. The new code evaluates isTop == 1 || isTop == 2 to true and shows the view once. With 3 it ends hidden both ways. The only difference is that a badge which stays visible no longer passes through a hidden state within the call, and this intermediate state is not something a caller should depend on.

setGoodsName and setGoodsType look alike but are not identical, and I keep that distinction. The name is written to mGoodsNameTv even when it is blank. The type is written to mGoodsTypeTv only when it is not blank, so the hidden row keeps its earlier text. I therefore compute the condition once in setGoodsType, use it for the row, and use it again to guard the text assignment. Writing the text unconditionally would be shorter, but it would change the content of the hidden view for no benefit.

In isAudit, only status 2 shows mAuditIv, and every other value shows mUnAuditTv. With status 1, the present code shows mUnAuditTv, hides mAuditIv and stops there. The new call passes isAudit == 2, which is false, so mAuditIv is hidden and mUnAuditTv is shown. With 2 the two views swap. The argument order matters here: the first view belongs to the true case, and I name the parameters whenTrue and whenFalse so that a swapped call is easy to notice.

setGoodsPrice needs both a visibility choice and a text choice. I name the existing condition isNegotiable, pass it to showOneOf, and keep an if for the text, because the two branches write to different views. The view that gets hidden keeps whatever text it had, exactly as before. The check against "0.00" also stays an exact string comparison. A price of "0" still shows as a zero amount, and treating it as negotiable would be a separate product decision.

The price and distance setters both call substringBefore(".") to drop decimals. I move that into wholePart so that the cut has one definition. With price "12.50" and unit "吨", the present lines give "12元/吨", and wholePart returns "12", so the new line gives the same text. With distance "3.7", both versions give "距离: 3km". This is truncation and not rounding, and the helper's comment says so, since a later reader might otherwise assume that "3.7" should become 4.

setValidDay and setDistance each assign the same TextView in both branches, which is a smaller form of the same repetition. There I assign the result of an if expression, so the target view is named once and only the value varies. An empty validDay or "0" still gives the long-term label, and "7" is still shown as given. The distance "0.0" still gives an empty text, because the comparison does not change.

The comment at the top of the file explains that the setters either reset a view first or use both branches of an if. After this change that description would be false, so it has to name visibleIf and showOneOf instead. Its conclusion, that a reused instance keeps no earlier visibility, still holds and now has a single reason behind it. The other comments describe values and outcomes that do not change, so they can stay.

A useful test binds one instance twice with opposite values, because that is where a missing reset would show up. It should set isTop to 1 and then 0, isAudit to 2 and then 1, and the price to "12.50" and then "0.00", and check both views of each pair after every call. It should also pin that a blank type hides its row without clearing the text, that header flags 0, 1, 0 show the row, and that "3.7" is cut to 3. Public names and parameter types do not change, so the adapters need no adjustment.

@@ -2,14 +2,15 @@
  * Renders one freight listing as a FrameLayout whose children come from item_goods_view, which is
  * inflated into itself at construction. A caller fills it through the setters, and each setter
  * maps one field of a listing to text or visibility on a synthetic view. The visibility setters
- * set every affected view on each call, either by resetting it first or through both branches of
- * an if. So a reused instance keeps no visibility from an earlier listing.
+ * set every affected view on each call through visibleIf or showOneOf, which always assign either
+ * visible or gone. So a reused instance keeps no visibility from an earlier listing.
  */
 package com.ralneno.driver.base.widget.goods
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.StringUtils
 import com.ralneno.driver.base.R
@@ -37,48 +38,64 @@
     }
 
     /**
+     * Shows this view when the condition holds and hides it otherwise. One of the two is assigned
+     * on every call, so a setter that uses this needs no separate reset.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        // The calls apply to the extension receiver, not to the enclosing GoodsItemView.
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Shows exactly one of two views that stand for opposite states of the same field. The other
+     * one is hidden.
+     */
+    private fun showOneOf(whenTrue: View, whenFalse: View, condition: Boolean) {
+        whenTrue.visibleIf(condition)
+        whenFalse.visibleIf(!condition)
+    }
+
+    /**
+     * Cuts off the decimal part without rounding, so "3.7" gives "3". A value without a dot is
+     * returned whole.
+     */
+    private fun wholePart(number: String): String {
+        return number.substringBefore(".")
+    }
+
+    /**
      * 是否显示顶部
      */
     fun showHeader(isTop: Int, isHighQuality: Int, isUrgent: Int) {
         // The header row hides only when all three flags are 0. For example, 0, 1, 0 shows it, and
         // the separate badge setters decide which badges appear.
-        if (isTop == 0 && isHighQuality == 0 && isUrgent == 0) {
-            mTopView.gone()
-        } else {
-            mTopView.visible()
-        }
+        mTopView.visibleIf(isTop != 0 || isHighQuality != 0 || isUrgent != 0)
     }
 
     /**
      * 是否显示置顶
      */
     fun isTop(isTop: Int) {
-        mTopTv.gone()
         // Both 1 and 2 count as top, and any other value, such as 0 or 3, leaves the label hidden.
-        if (isTop == 1 || isTop == 2) {
-            mTopTv.visible()
-        }
+        mTopTv.visibleIf(isTop == 1 || isTop == 2)
     }
 
     /**
      * 是否显示优质
      */
     fun isHighQuality(isHighQuality: Int) {
-        mGoodIv.gone()
-        if (isHighQuality == 1) {
-            mGoodIv.visible()
-        }
+        mGoodIv.visibleIf(isHighQuality == 1)
     }
 
     /**
      * 是否显示紧急
      */
     fun isUrgent(isUrgent: Int) {
-
-        mFirstIv.gone()
-        if (isUrgent == 1) {
-            mFirstIv.visible()
-        }
+        mFirstIv.visibleIf(isUrgent == 1)
     }
 
     /**
@@ -100,12 +117,7 @@
      */
     fun setGoodsName(goodsName: String) {
         // A blank name hides the row, and a non-blank name shows it again.
-        if (goodsName.isBlank()) {
-            mGoodsNameLl.gone()
-        } else {
-            mGoodsNameLl.visible()
-        }
-
+        mGoodsNameLl.visibleIf(goodsName.isNotBlank())
         mGoodsNameTv.text = goodsName
     }
 
@@ -114,10 +126,9 @@
      */
     fun setGoodsType(goodsType: String) {
         // A blank type only hides the row, so the previous text stays in the hidden view.
-        if (goodsType.isBlank()) {
-            mGoodsTypeLl.gone()
-        } else {
-            mGoodsTypeLl.visible()
+        val hasType = goodsType.isNotBlank()
+        mGoodsTypeLl.visibleIf(hasType)
+        if (hasType) {
             mGoodsTypeTv.text = goodsType
         }
     }
@@ -149,13 +160,8 @@
      * 认证状态
      */
     fun isAudit(isAudit: Int) {
-        mUnAuditTv.visible()
-        mAuditIv.gone()
         // Only status 2 counts as verified, and every other value shows the unverified text.
-        if (isAudit == 2) {
-            mUnAuditTv.gone()
-            mAuditIv.visible()
-        }
+        showOneOf(mAuditIv, mUnAuditTv, isAudit == 2)
     }
 
     /**
@@ -178,16 +184,15 @@
     fun setGoodsPrice(goodsPrice: String, unit: String) {
         // Only the exact string "0.00" is treated as zero here, so "0" goes to the else branch and
         // shows as "0元/" followed by the unit.
-        if (StringUtils.isTrimEmpty(goodsPrice) || goodsPrice == "0.00") {
-            mUnPriceTv.visible()
-            mPriceTv.gone()
+        val isNegotiable = StringUtils.isTrimEmpty(goodsPrice) || goodsPrice == "0.00"
+        showOneOf(mUnPriceTv, mPriceTv, isNegotiable)
+        // Only the shown view gets a new text, and the hidden one keeps its previous text.
+        if (isNegotiable) {
             mUnPriceTv.text = "电议"
         } else {
-            mUnPriceTv.gone()
-            mPriceTv.visible()
             // The decimal part is cut off, so "12.50" with unit "吨" becomes "12元/吨". A price with
             // no dot is shown whole.
-            mPriceTv.text = goodsPrice.substringBefore(".") + "元" + "/" + unit
+            mPriceTv.text = wholePart(goodsPrice) + "元" + "/" + unit
         }
     }
 
@@ -197,10 +202,10 @@
     fun setValidDay(validDay: String) {
         // An empty string or exactly "0" shows the long-term label, and any other value, such as
         // "7", is shown as given.
-        if (TextUtils.isEmpty(validDay) || validDay == "0") {
-            mValidDayTv.text = "长期有效"
-        } else {
-            mValidDayTv.text = validDay
+        mValidDayTv.text = if (TextUtils.isEmpty(validDay) || validDay == "0") {
+            "长期有效"
+        } else {
+            validDay
         }
     }
 
@@ -210,10 +215,10 @@
     fun setDistance(distance: String) {
         // A value without a dot is shown whole. For "3.7", only "3" is kept, which shows
         // "距离: 3km". For "0.0", the text is cleared.
-        if (distance != "0.0") {
-            mDistanceTv.text = "距离: " + distance.substringBefore(".") + "km"
-        } else {
-            mDistanceTv.text = ""
+        mDistanceTv.text = if (distance != "0.0") {
+            "距离: " + wholePart(distance) + "km"
+        } else {
+            ""
         }
     }
 
